The publisher information can contradict itself. When the preferences give a publisher host name but no IsPublisher element, the local node is called the publisher even if the name belongs to another machine. In that case the role should follow from the name. An empty publisher name should count as none given.

Callers also have to compare node names with the publisher's name themselves, and case or a domain suffix can make the same host look different. They should be able to ask whether a given host name is the publisher's. The existing getters stay, and an explicit IsPublisher value still decides.

The role and the name are read from two separate elements and never checked against each other. The role is computed as true whenever isPublisher is null, without looking at host, and the name is then taken from host if there is one. So a file that says only who the publisher is yields an object claiming that the local node is the publisher while also naming another machine.

Take a local node sub1 whose preferences hold PublisherHostname pub1 and no IsPublisher. Under the present lines publisher becomes true and the host name is pub1, so the two getters disagree. Callers use both: the cluster builder branches on isVosPublisher and also compares node names with getvosPublisherHostName, so the two answers can probably steer it in different directions. With the new lines the flag is missing, host is pub1, it is not the local node, and publisher becomes false while the name stays pub1.

An explicit flag must keep its meaning. If IsPublisher is present I still pass it through Boolean.valueOf and ignore the name, because an installer that wrote the flag knows more than a name comparison does. Only the missing flag changes. If the name is missing too, the answer stays true, which fits the existing default that a node with nothing to go on is its own publisher.

An empty PublisherHostname needs a decision, since it would otherwise count as a name that matches nobody and turn a node with no flag into a non-publisher. I treat it as missing. That has one further visible effect: with IsPublisher true and an empty name, getvosPublisherHostName gives "" today and will give the local host name, just as it already does when the element is absent. With IsPublisher false and an empty name the result is still "". I leave an empty IsPublisher alone; it parses as false now and keeps doing so.

Deciding whether a name means the local node takes more than one comparison. The preferences may hold an address instead of a name, so I keep the local address next to localHost and compare it as well, and I accept localhost in any case. If getLocalHost fails, localHost falls back to "localhost" and localAddress stays null. There is then nothing trustworthy to compare with, so I keep today's answer of true instead of demoting a node because its own name lookup broke. The alternative of resolving the configured name and checking it against the network interfaces would cover aliases too, but it would make the role depend on name service being up when the preferences are read, and I don't want that.

The name comparison itself deserves to live here and not in each caller. The cluster builder compares once with equalsIgnoreCase and once with plain equals, so the same pair of names can match in one place and fail in the other. Neither copes with a domain on one side only, which is easy to get because getHostName may return either form depending on how the machine is set up. With a publisher named PUB1, asking about pub1.site fails under both comparisons; the new query isPublisherHost says yes.

I ignore the domain only when exactly one of the two names has one. If both are qualified they must agree in full, so pub1.east and pub1.west stay different hosts, and if neither is, it is a plain comparison without regard to case. An IPv4 address also contains dots, so a string of digits and dots is never shortened; otherwise 10.1.1.5 would match a host called 10. A name that starts with a dot isn't shortened either, as that would leave an empty string.

The query returns false for null and false whenever the publisher's name is unknown, meaning the empty string, so asking about "" on such a node does not succeed by accident. It goes by name alone and does not consult the role flag. I considered making getvosPublisherHostName return a normalised name instead, but callers compare that string directly and changing its form could break matches that work today. Moving those callers to the new query is a separate step. The class comment has to state the new rule for a missing flag and for an empty name.

Tests should pin down a missing flag with a foreign name, with the local name in another case, with the local address and with no name at all, plus an explicit true beside a foreign name, which must stay true. For the query, they should cover short against qualified, two different domains, an address against its first number, null, and an unknown publisher. Since the instance is kept after the first read, each file variant probably needs its own class loader or process.

@@ -13,7 +13,9 @@
  * of that publisher. Read once from the platform's install preferences
  * (Platform.PUBLISHER_NODE_INFO, or the file named by the system property
  * com.cisco.cluster.publisherNodeInfo): the elements &lt;IsPublisher&gt; (true/false) and
- * &lt;PublisherHostname&gt;. Without the file the local node is its own publisher.
+ * &lt;PublisherHostname&gt;. An empty &lt;PublisherHostname&gt; counts as missing. Without
+ * &lt;IsPublisher&gt; the local node is the publisher if &lt;PublisherHostname&gt; names it or
+ * is missing. Without the file the local node is its own publisher.
  */
 public final class PublisherNodeInfo {
 
@@ -39,8 +41,11 @@
 
     private static PublisherNodeInfo read(File file) {
         String localHost;
+        String localAddress = null;
         try {
-            localHost = InetAddress.getLocalHost().getHostName();
+            InetAddress local = InetAddress.getLocalHost();
+            localHost = local.getHostName();
+            localAddress = local.getHostAddress();
         }
         catch (Exception e) {
             localHost = "localhost";
@@ -52,14 +57,45 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
             String isPublisher = text(doc, "IsPublisher");
             String host = text(doc, "PublisherHostname");
-            boolean publisher =
-                (isPublisher == null) || Boolean.valueOf(isPublisher).booleanValue();
+            if (host != null && host.length() == 0) {
+                host = null;
+            }
+            boolean publisher;
+            if (isPublisher != null) {
+                publisher = Boolean.valueOf(isPublisher).booleanValue();
+            }
+            else {
+                publisher = (host == null) || isLocalHost(host, localHost, localAddress);
+            }
             return new PublisherNodeInfo(publisher,
                 host != null ? host : (publisher ? localHost : ""));
         }
         catch (Exception e) {
             return new PublisherNodeInfo(true, localHost);
         }
+    }
+
+    /** Tells whether host is the local node; true if the local node could not be determined. */
+    private static boolean isLocalHost(String host, String localHost, String localAddress) {
+        return localAddress == null || host.equals(localAddress)
+            || host.equalsIgnoreCase("localhost") || sameHost(host, localHost);
+    }
+
+    /**
+     * Compares two host names without regard to case. If only one of them carries a domain, the
+     * domain is ignored.
+     */
+    private static boolean sameHost(String a, String b) {
+        if ((a.indexOf('.') < 0) == (b.indexOf('.') < 0)) {
+            return a.equalsIgnoreCase(b);
+        }
+        return shortName(a).equalsIgnoreCase(shortName(b));
+    }
+
+    /** Cuts the domain off a host name; an IPv4 address is returned as it is. */
+    private static String shortName(String host) {
+        int dot = host.indexOf('.');
+        return dot <= 0 || host.matches("[0-9.]+") ? host : host.substring(0, dot);
     }
 
     private static String text(Document doc, String tag) {
@@ -75,6 +111,15 @@
         return vosPublisherHostName;
     }
 
+    /**
+     * Tells whether the given host name is that of the publisher, ignoring case and a domain
+     * that only one of the two names carries. False if the publisher's name is not known.
+     */
+    public boolean isPublisherHost(String hostName) {
+        return hostName != null && vosPublisherHostName.length() > 0
+            && sameHost(hostName, vosPublisherHostName);
+    }
+
     public String toString() {
         return "PublisherNodeInfo[isVosPublisher=" + vosPublisher + ", vosPublisherHostName="
             + vosPublisherHostName + "]";
